The win animation can only be watched to the end. When the player taps through the result screen, nothing can cut it short, so the win image fades in late and the next star appears only when the light fades or the one-second fallback fire. I want a way to jump straight to the finished state: lights gone, win image fully visible, star put exactly once. Callers would call `p_Skip`.

Today the animation is driven by callbacks alone. `p_Play` shows the four sprites at zero alpha and starts the slide and fade-in. The left light's move end, at step 0, starts the burst and sets step 1. The middle light's scale end, at step 1, sets step 2. The middle light's alpha end, at step 2, puts the star. `p_OnLoop` puts the star as a fallback once more than 1000 ticks have passed since `m__aniStartTick`. Nothing lets a caller finish early. A result form that wants to react to a tap has to wait for this chain or for the fallback.

I want an end-state method, `p_Skip`, rather than, for example, shortening the durations. The state machine already keys everything on `m_aniStep`, so a terminal step 3 is the natural lever. Each callback branch checks an exact step (0, 1 or 2), and the alpha-end branch also checks `m__starPlayed`. With step 3, any move, scale or alpha end that arrives after the skip matches no branch. `p_Skip` hides the three lights, forces the win image to full alpha with a zero-length `p_TransAlpha2`, and shows it. A zero-length fade is already used in `p_Play` to set alpha at once. It probably also replaces the 200-tick fade to 1.0 that the burst may have started. If the star is still due and `m_form` is set, `p_Skip` puts it and sets `m__starPlayed`. The `p_OnLoop` fallback and the alpha-end branch both test that flag, so they will not put a second star.

Edge cases: a second `p_Skip` returns at once because the step is already 3. A skip after the star was put at step 2 does not put it again. If `p_Play` is called after a skip, the current code would show the lights again and start a slide whose move end now does nothing, leaving them visible. So `p_Play` also returns early at step 3. A skip before `p_Play` therefore simply leaves the win image in its end state. `m__lastTick` stays 0 in that case, so `p_OnLoop` stays idle. The class header comment says the steps run 0 to 2 and names only two ways the star is put. Both become incomplete, so I update that comment. A test should pin down that skipping at step 0 puts exactly one star even after more than 1000 ticks of looping, and that skipping after step 2 puts none.

Example: skip 50 ticks after `p_Play`. Now, the left light is still mid-slide at step 0, and nothing can stop it. The star arrives when the middle light's fade ends at step 2, or after 1000 ticks. With the change, the step becomes 3, the lights are hidden and the win image is at alpha 1.0. The star is put immediately. At tick 100 the move end sees step 3 and starts no burst. After 1000 ticks `p_OnLoop` sees `m__starPlayed` true and does nothing.

Second example: skip after the star was put at step 2. The lights are hidden and the win image set opaque. `m__starPlayed` is already true, so there is no second star.

@@ -2,9 +2,10 @@
  * Plays a victory animation with four sprites taken from one resource: a left light, a right
  * light, a middle light and the win image. p_OnInit creates them hidden and registers this object
  * as callback on the left light (id 105) and the middle light (id 106). p_Play starts the opening
- * moves, and the transition-end callbacks advance m_aniStep from 0 to 1 to 2. The form's next star
- * is put at most once, guarded by m__starPlayed: normally when the middle light's fade ends at
- * step 2, otherwise by p_OnLoop once a second has passed.
+ * moves, and the transition-end callbacks advance m_aniStep from 0 to 1 to 2. p_Skip jumps to
+ * step 3, the finished state, at any time. The form's next star is put at most once, guarded by
+ * m__starPlayed: normally when the middle light's fade ends at step 2, otherwise by p_Skip or by
+ * p_OnLoop once a second has passed.
  */
 package com.prinozo.mjwy;
 
@@ -117,8 +118,33 @@
 		}
 		return 0;
 	}
+	/**
+	 * Jumps straight to the end state: the lights are hidden, the win image is shown fully
+	 * opaque and the next star is put if it has not been yet. Step 3 matches no callback branch,
+	 * so transitions still running end without effect, and a later p_Play does nothing.
+	 */
+	public final int p_Skip(){
+		if(m_aniStep==3){
+			return 0;
+		}
+		m_aniStep=3;
+		m_lLight.p_Hidden();
+		m_rLight.p_Hidden();
+		m_mLight.p_Hidden();
+		m_imgWin.p_TransAlpha2(1.0f,0);
+		m_imgWin.p_Show();
+		if(!m__starPlayed && m_form!=null){
+			m_form.p_PutNextStar();
+			m__starPlayed=true;
+		}
+		return 0;
+	}
 	@Override
 	public final int p_Play(){
+		if(m_aniStep==3){
+			// already skipped; the win image is in its end state
+			return 0;
+		}
 		m_lLight.p_SetScaleXY(1.0f,0.15f);
 		m_rLight.p_SetScaleXY(1.0f,0.15f);
 		m_mLight.p_SetScaleXY(1.7f,1.7f);
